The navigation factory test only half checks what it claims. Its second test is named as if an unopened session gets no modeler at all, but it tries just one getter, getConfiguredEntityNavModeler. The other session-taking getters, on the public and the private factory, could hand a modeler to a session that was never opened and the suite would stay green. The first test says the private factory gives the same class as the public getter, but it only checks that both are some kind of FilterableNavModeler. Both claims should actually be pinned down, and the file's comments should match.

The test has two cases. The first builds a ConfigurationNavFactory, calls each getter, all but getConfigEffectivitiesIntersectionsServices with the session opened in @BeforeEach, and checks each result with assertInstanceOf. The second gets a second PLMCoreModelerSession with the same credentials, never opens it, and checks that getConfiguredEntityNavModeler on it throws with the message "Implementation not available". The name aSessionNotOpenGivesNoModeler and the header comment promise more than that one call.

The public factory has four getters that take a session: getConfiguredEntityNavModeler, getFilterableNavModeler, getChangeApplicabilityNavModeler and getDictionaryNavModeler. The private factory has its own getFilterableNavModeler. Only the first of these five is tried with the unopened session. Suppose getDictionaryNavModeler skipped the session check and returned a DictionaryNavModeler for notOpen. Today that call never happens, so the suite passes. I want each of the five to be refused with the same message. Since the factories hand out their modelers the same way, they probably share one refusal path. The test should say so, so that a getter that drifts away from that path gets caught.

Five copies of the assertThrows and assertEquals pair would be noisy and easy to let drift apart. A small private helper takes an Executable, runs assertThrows(Exception.class, call) and then compares the message. Each getter becomes one line that reads as a refusal. Executable is JUnit's own functional type, in the library the file already uses, so the only new import is org.junit.jupiter.api.function.Executable. The getters return values, but a lambda whose body is a method call still fits Executable's void execute, and the captured factory and notOpen are effectively final.

I thought about a parameterised test over the getters. It would need a method source and names for each case, which is heavier than this file's style and adds nothing over five plain calls. A loop over a list of lambdas would hide which getter failed behind an index. One line per getter reports the failing line directly.

One more thing is worth pinning while the unopened session is in hand. Right after the refusals, the already opened session from @BeforeEach should still get a ConfiguredEntityNavModeler from the same factory instance. The two sessions share credentials, and the database is the shared instance. A refusal that left state behind, such as a factory that remembers a bad session for those credentials, would show up here. It is one extra assertInstanceOf on the field session, which the first test already shows works.

The first test has a weaker claim of its own. Its comment says the private factory's object is "the same FilterableNavModeler class the public getter gives". The check is only assertInstanceOf(FilterableNavModeler.class, privateModeler), and that accepts any subclass. Suppose the public getter returned some subclass of FilterableNavModeler while the private one returned plain FilterableNavModeler. Both assertInstanceOf checks would pass, and the comment would be false. Comparing factory.getFilterableNavModeler(session).getClass() with privateModeler.getClass() using assertEquals makes the comment true as written. I keep the existing assertInstanceOf, because it still documents the expected family and no check gets looser. I reword the comment to say it is exactly the same class.

I deliberately leave the other assertInstanceOf calls alone. The header says the test checks which class each call returns, and sharpening all of them to exact classes is a broader question. The one place the file explicitly claims sameness is the private modeler, so that is the one I tighten.

The header comment ends by saying the second test shows that an unopened session "makes the factory throw". After the change it should say that every session-taking getter of both factories throws the same refusal, and that the opened session is still served afterwards. The comment inside the second test changes the same way. The @BeforeEach comment about the database not being reset stays true and is untouched. I also leave the calls without a session alone: getConfigEffectivitiesIntersectionsServices, the static delete checker getter and IConfigObjectServices.instantiate have nothing to refuse. createSession takes a Context, and the unopened session's context may not be meaningful, so asserting about it would be a guess.

A green run should then show that all five session-taking getters reject the unopened session with "Implementation not available", and that the opened session still gets a modeler after those refusals. It should also show that the private and public filterable modelers are of the identical runtime class. A factory that returns a modeler for an unopened session on any of those getters fails at the line naming that getter. If the two filterable getters diverge into different classes, the new assertEquals fails and reports both class names.

@@ -3,8 +3,9 @@
  * each navigation factory call returns. The calls are the public factory's modeler getters and
  * intersection services, the private factory's filterable modeler, the static delete checker
  * getter, IConfigObjectServices.instantiate, and ConfigurationObjectsFactory.createSession on the
- * session's Context. The second test shows that a session which was never opened makes the factory
- * throw.
+ * session's Context. The second test shows that a session which was never opened makes every
+ * session-taking getter of both factories throw the same refusal, and that the opened session is
+ * still served afterwards.
  */
 package com.lanvebex.vplm.config.nav.factory;
 
@@ -29,6 +30,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The 094 factories hand out the 095 modelers and services by name, as their callers get them. */
 class Part094NavFactoryTest {
@@ -53,10 +55,11 @@
         assertInstanceOf(DictionaryNavModeler.class, factory.getDictionaryNavModeler(session));
         // This getter is the only one here that takes no session argument.
         assertInstanceOf(ConfigEffectivitiesIntersectionsServices.class, factory.getConfigEffectivitiesIntersectionsServices());
-        // The private factory returns the private interface type, but the object is the same
-        // FilterableNavModeler class the public getter gives.
+        // The private factory returns the private interface type, but the object is of exactly the
+        // class the public getter gives, not merely some subclass of FilterableNavModeler.
         IPrivateFilterableNavModeler privateModeler = new PrivateConfigurationNavFactory().getFilterableNavModeler(session);
         assertInstanceOf(FilterableNavModeler.class, privateModeler);
+        assertEquals(factory.getFilterableNavModeler(session).getClass(), privateModeler.getClass());
         // Despite the call's name, what comes back is a checker, a
         // ConfigDeleteOperationCheckerImpl, not a factory.
         assertInstanceOf(ConfigDeleteOperationCheckerImpl.class, ConfigDeleteOperationCheckerFactory.getConfigDeleteOperationCheckerFactory());
@@ -67,10 +70,23 @@
 
     @Test
     void aSessionNotOpenGivesNoModeler() throws Exception {
-        // The same credentials give a session object that has not been opened, which the factory
-        // refuses.
+        // The same credentials give a session object that has not been opened. Every getter that
+        // takes a session refuses it, on the public factory and on the private one alike.
         PLMCoreModelerSession notOpen = PLMCoreModelerSession.getPLMCoreModelerSession("u", "p", "vplm");
-        Exception e = assertThrows(Exception.class, () -> new ConfigurationNavFactory().getConfiguredEntityNavModeler(notOpen));
+        ConfigurationNavFactory factory = new ConfigurationNavFactory();
+        assertRefused(() -> factory.getConfiguredEntityNavModeler(notOpen));
+        assertRefused(() -> factory.getFilterableNavModeler(notOpen));
+        assertRefused(() -> factory.getChangeApplicabilityNavModeler(notOpen));
+        assertRefused(() -> factory.getDictionaryNavModeler(notOpen));
+        assertRefused(() -> new PrivateConfigurationNavFactory().getFilterableNavModeler(notOpen));
+        // The refusals leave nothing behind: the opened session with the same credentials is still
+        // served by the same factory.
+        assertInstanceOf(ConfiguredEntityNavModeler.class, factory.getConfiguredEntityNavModeler(session));
+    }
+
+    /** Runs one factory call on an unopened session and checks it fails with the factory's refusal. */
+    private static void assertRefused(Executable call) {
+        Exception e = assertThrows(Exception.class, call);
         assertEquals("Implementation not available", e.getMessage());
     }
 }
